The play screen never tells the player which level they are on. The header always shows only the game name, even after the pass dialog moves them on to the next level. At the end of a level list the confirm button shows a "no next level" toast and leaves the player on a board they have already solved, with nowhere to go but the back arrow.

The header should show the current level and the total in the list, and stay correct as levels advance. Confirming after the last level should close the screen and return the player to the level list. A pass dialog that is still open must not outlive the screen.

Today initView sets the header title once, to getString(R.string.yi_bi), and nothing ever changes it. initData loads sRoadList.get(sPlayPos) into yibiView. next() later loads a different road into the same view by calling loadRoad directly. The player moves through several levels on one screen, but the header gives no sign of progress. The position only lives in sPlayPos.

The end of the list is the other gap. When sPlayPos >= sRoadList.size() - 1, next() shows R.string.no_next_level and returns. The pass dialog has already been confirmed, so the player is left looking at a solved board with nothing to do. The comment in next() says as much: the toast shows and nothing is saved. Nothing else happens. For a level list, the natural next step is to go back to where the player picked the level.

For the title I want one place that knows how to describe the current level, and one place that loads a level. Right now loading happens in two spots, initData and the tail of next(), and each builds its own loadRoad call. If I add a title refresh to only one of them, the header goes stale as soon as the player advances. So I pull the load into a small private loadCurrentRoad(). It reads sRoadList.get(sPlayPos), hands it to yibiView.loadRoad with mYibiListener, and then refreshes the header. Both initData and next() call it. The comment in initData about sPlayPos needing to be a valid index moves to that helper, because that is where the get now happens.

The title text combines getString(R.string.yi_bi) with sPlayPos + 1 and sRoadList.size(), formatted as "%s %d/%d". I use String.format with Locale.getDefault() so the numbers follow the device locale, and that needs a java.util.Locale import. I considered a dedicated format string resource. That would touch resources outside this class, though, and the existing yi_bi string already gives the name part. I leave the setText in initView alone. It still puts the plain name up at first, and initData replaces it right away with the level-aware text. The back-button wiring sits on the lines around it and must stay.

Take five roads and a caller that sets sPlayPos to 2. Under the present lines the header reads just the yi_bi text. After the player passes and confirms, sPlayPos becomes 3, progress 3 is saved, and the header still reads the same. Under the new lines the header first reads the name followed by "3/5". After the confirm it reads the name followed by "4/5". The saved value is still 3, because the increment and the savePassedPosInLevel call stay in the same order.

For the end of the list, next() keeps its condition and its toast exactly. After the toast it now closes the screen instead of simply returning. With five roads and sPlayPos at 4, the check is 4 >= 4. The no_next_level toast appears, nothing is saved as before, and the activity finishes. I keep "nothing is saved" deliberately. The stored value means the index of the level now opening. Writing 5 for a five-entry list would store an index past the end, and the level selection screen probably treats that value as an index. I update the comment in next() so its example mentions the screen closing, and I rewrite the file header comment, which currently says next() stays on the current level.

Finishing from inside the dialog's confirm raises the question of the dialog itself. PassDialog is shown through show() and checked with isShowing(), so it behaves as a platform dialog. Whether it dismisses itself on confirm is probably so, but I don't want to rely on it. If the window is still attached when the activity goes away, the platform logs a leaked window. So I add a dismissPassDialog() helper that dismisses only when the dialog exists and is showing. next() calls it before finish() on the last level. An onDestroy override calls it too, before super.onDestroy(), because a back press or a system finish while the dialog is open has the same problem. onDestroy is a protected lifecycle method on the activity, and BaseAc very probably does not seal it.

I considered having the last confirm reload the same level so the player could replay it. That just repeats a board they have solved. It also leaves the stale-toast experience in place with an extra step. I also considered calling onBackPressed(), which the back arrow uses. But finish() states the intent directly and does not run through any back handling a base class might add.

The static contract with callers does not change. The level selection fragment still sets sPlayPos and sRoadList and starts the activity. Building the activity with sPlayPos 11 still leaves sPlayPos at 11 after setup, because loading never modifies it. sPlayPos only changes on a successful advance in next(). getIndexOf(sRoadList) is still the group key for saving. onPassedAll keeps its own toast, and the isShowing guard in showPassDialog stays as it is.

Some edge cases. A one-level list gives "1/1", and the first confirm closes the screen, since 0 >= 0. If the dialog is somehow not showing when next() runs, dismissPassDialog does nothing and finish() still runs. onDestroy after a finish triggered by next() finds the dialog already dismissed, and the isShowing check makes the second call harmless.

A test should pin down several things. The title after setup should contain the position one-based and the list size, for example "12/" plus the size when sPlayPos is 11. After a pass and confirm, the title should show the incremented position. On the last index, confirming should leave sPlayPos unchanged, save nothing, and put the activity into the finishing state. After destroy, the pass dialog should no longer be showing.

@@ -1,9 +1,11 @@
 /*
  * Plays the level at sPlayPos in the static sRoadList, both set by the caller before launch,
- * inside a YibiGridView. When the view reports onPassed, one reused PassDialog is shown. Its
- * confirm calls next(), which advances sPlayPos, saves progress with YibiPrefUtil and loads the
- * next road into the same view. At the end of the list next() shows a toast and stays on the
- * current level.
+ * inside a YibiGridView. The header shows the game name with the current position and the size
+ * of the list, and it is refreshed every time a road is loaded. When the view reports onPassed,
+ * one reused PassDialog is shown. Its confirm calls next(), which advances sPlayPos, saves
+ * progress with YibiPrefUtil and loads the next road into the same view. At the end of the list
+ * next() shows a toast and closes the screen, so the player returns to the caller instead of
+ * staying on a finished board. The dialog is dismissed before the screen goes away.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,7 @@
 import app.databinding.YibiGridBaseBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.FastClickUtil;
 
@@ -48,9 +51,26 @@
 
     @Override
     public void initData() {
-        // sPlayPos must be a valid index into sRoadList, or get throws.
+        loadCurrentRoad();
+    }
+
+    /**
+     * Loads the road at sPlayPos into the view and refreshes the header so it names the level
+     * being played. sPlayPos must be a valid index into sRoadList, or get throws.
+     */
+    private void loadCurrentRoad() {
         YibiRoad curRoad = sRoadList.get(sPlayPos);
         mDataBinding.yibiView.loadRoad(curRoad, mYibiListener);
+        updateTitle();
+    }
+
+    /**
+     * Shows the game name followed by the one-based position and the size of the list.
+     */
+    private void updateTitle() {
+        String title = String.format(Locale.getDefault(), "%s %d/%d",
+                getString(R.string.yi_bi), sPlayPos + 1, sRoadList.size());
+        mDataBinding.itemHeader.tvTitle.setText(title);
     }
 
     private YibiGridView.OnYibiListener mYibiListener = new YibiGridView.OnYibiListener() {
@@ -89,17 +109,32 @@
     }
 
     private void next() {
-        // Example: with five levels and sPlayPos 4, the check is 4 >= 4, so the toast shows and
-        // nothing is saved.
+        // Example: with five levels and sPlayPos 4, the check is 4 >= 4, so the toast shows,
+        // nothing is saved and the screen closes.
         if (sPlayPos >= sRoadList.size() - 1) {
             ToastUtils.showShort(R.string.no_next_level);
+            dismissPassDialog();
+            finish();
             return;
         }
         sPlayPos++;
         // Saved after the increment, so the stored value is the index of the level now opening,
         // within the group that getIndexOf(sRoadList) finds.
         YibiPrefUtil.savePassedPosInLevel(YibiRoadProvider.getIndexOf(sRoadList), sPlayPos);
-        mDataBinding.yibiView.loadRoad(sRoadList.get(sPlayPos), mYibiListener);
+        loadCurrentRoad();
+    }
+
+    private void dismissPassDialog() {
+        if (passDialog != null && passDialog.isShowing()) {
+            passDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissPassDialog();
+        super.onDestroy();
     }
 
     @Override
